Building the launch arguments for a Python DAP run configuration is harder to follow than it should be. `getLaunchArguments` refuses a program on a WSL path, yet the lines after that refusal still allow for one when they choose the transport and fill in the program. The interpreter and program checks are also mixed in with assembling the request. Simplify this so that each rule is decided once and the launch branch reads as plain assembly. The launch arguments, the refusals, their messages and their order must stay the same, including the conversion of a WSL working directory.

The run branch of `getLaunchArguments` does two jobs in one stretch of code. It first decides whether the configuration can be launched at all, through the missing SDK, remote SDK and WSL program checks. It then works out the transport, the working directory and the program value for the request. The checks are correct, but what they establish is not used afterwards, and that is where the awkwardness comes from.

The clearest case is WSL. Once `programPath` is resolved, `isRunningOnWsl(programPath)` leads to an `ExecutionException`. For a non-null string that helper is exactly `WslPath.isWslUncPath(path)`. Any code after the throw therefore runs only with a program path for which that test was false. Even so, the transport expression asks `!WslPath.isWslUncPath(programPath)` again, and `targetProgramPath` passes the same string through `convertFromWslPathIfNeeded`. The first is always true at that point, and the second always returns its input.

This matters because the leftovers mislead. A reader of the transport line would conclude that a WSL program on Windows gets "native", and a reader of `targetProgramPath` would conclude that such a program is sent as its Linux path. Neither can happen. Someone changing WSL behaviour later could spend time preserving cases that do not exist, so I want the transport to depend only on the operating system and the "program" entry to take `programPath` directly.

The opposite cleanup would be to keep the conversions and drop the refusal, on the theory that WSL support was intended. That would change what users can launch, and nothing in these lines suggests the rest of the launch would work, since the interpreter path would still be a local one. The refusal is the rule in force, so the code after it should follow from it.

For the checks themselves, I move each one next to the value it protects. `getLocalInterpreterPath` returns the interpreter path or throws, and `getLocalProgramPath` returns the resolved program path or throws. The names state what the caller may rely on, which is what makes the shorter transport line readable without a second test. I could delete only the redundant conditions and leave the checks inline, but then the guarantee would still sit in the middle of a long branch, and that is how the redundant conditions become easy to overlook. I leave the attach branch alone, because it has no such checks and gains nothing from this.

Order is the part to be careful with. Today a missing SDK or null home path is reported first, then a remote SDK, and only then is the program path resolved and tested for WSL. A configuration with several problems shows the first message, so `getLocalInterpreterPath` has to be called before `getLocalProgramPath`, and inside it the null check has to come before `PythonSdkUtil.isRemote`. The bundle keys stay as they are. The SDK is currently read from the profile twice, once for the path and once for the remote check. Using the one local `sdk` for both makes it plain that the two checks concern the same object.

The working directory is different from the program and must keep its conversion. An absolute program on a local drive can be combined with a working directory under a WSL share, and the refusal does not catch that because it looks only at the program path. So `convertFromWslPathIfNeeded` stays for `workingDir`, including the null result when `parseWindowsUncPath` cannot parse the path. With the program no longer going through it, the nullable `isRunningOnWsl` helper would serve only this one function, so I fold its null test in there and let the program check call `WslPath.isWslUncPath` on its non-null string.

Take Windows, a local SDK, the program `C:\work\main.py` and the working directory `\\wsl$\Ubuntu\home\p`. The present lines pass the program check, evaluate the transport to "tcp", return `C:\work\main.py` unchanged as `targetProgramPath`, and turn the working directory into `/home/p`. The new lines give the same three values, with the transport now depending on `OS.CURRENT` alone and "program" taken straight from `programPath`.

Now keep that working directory but make the program the relative `main.py`. It resolves to `\\wsl$\Ubuntu\home\p\main.py`, which is a WSL path, so the present lines throw with `pythonDap.run.configuration.error.wsl`. The new lines throw the same exception from `getLocalProgramPath`, because that function also tests the resolved path and not the text the user typed. This is easy to get wrong when moving the check, so its comment keeps that explanation.

Tests should pin down the two Windows cases above, plus the order of the refusals: a configuration with no SDK and a WSL program must still report the missing SDK. A null working directory should still give a null "cwd". On systems other than Windows the transport must remain "native". The type of the argument map needs no attention, since "cwd" is still nullable even though "program" no longer is. The new helpers are private and `getLaunchArguments` keeps its signature, so callers have nothing to adapt.

@@ -41,37 +41,19 @@
   override fun getLaunchArguments(project: Project, profile: RunProfile): LaunchRequestArguments {
     when (profile) {
       is PythonDapRunConfiguration -> {
-        val sdk = profile.sdk
-        // Fails with an ExecutionException when there is no SDK or its home path is null.
-        val pythonPath = PathUtil.toSystemDependentName(sdk?.homePath)
-                         ?: throw ExecutionException(PythonDapBundle.message("pythonDap.run.dialog.noSdk.error"))
-
-        // Remote interpreters are refused because the launch arguments carry a local interpreter
-        // path.
-        if (PythonSdkUtil.isRemote(profile.sdk))
-          throw ExecutionException(PythonDapBundle.message("pythonDap.run.configuration.remoteSdk.notSupported.error"))
-
-        val programPath = getProgramPath(project,
-                                         profile.programPath,
-                                         profile.options.workingDirectory).toString()
-
-        // The check runs on the resolved program path, so a relative program under a WSL working
-        // directory is refused as well.
-        if (isRunningOnWsl(programPath)) {
-          throw ExecutionException(PythonDapBundle.message("pythonDap.run.configuration.error.wsl"))
-        }
+        val pythonPath = getLocalInterpreterPath(profile)
+        val programPath = getLocalProgramPath(project, profile)
 
         // Windows uses "tcp" and every other OS uses "native".
-        val transport = if (OS.CURRENT == OS.Windows && !WslPath.isWslUncPath(programPath)) "tcp" else "native"
+        val transport = if (OS.CURRENT == OS.Windows) "tcp" else "native"
 
         // The working directory may still be a WSL UNC path here; it is replaced by its Linux
         // path, or by null if it cannot be parsed.
         val workingDir = convertFromWslPathIfNeeded(profile.options.workingDirectory)
-        val targetProgramPath = convertFromWslPathIfNeeded(programPath)
 
         val args = buildMap {
           put("python", pythonPath)
-          put("program", targetProgramPath)
+          put("program", programPath)
           // Null or blank script parameters are left out; otherwise macros are expanded and the
           // string is split into a list of arguments.
           profile.options.scriptParameters?.takeIf { it.isNotBlank() }?.let { arguments ->
@@ -106,6 +88,22 @@
   }
 
   /**
+   * Returns the interpreter path for the launch request. Fails with an ExecutionException when
+   * there is no SDK, its home path is null or the SDK is remote.
+   */
+  private fun getLocalInterpreterPath(profile: PythonDapRunConfiguration): String {
+    val sdk = profile.sdk
+    val pythonPath = PathUtil.toSystemDependentName(sdk?.homePath)
+                     ?: throw ExecutionException(PythonDapBundle.message("pythonDap.run.dialog.noSdk.error"))
+
+    // Remote interpreters are refused because the launch arguments carry a local interpreter path.
+    if (PythonSdkUtil.isRemote(sdk))
+      throw ExecutionException(PythonDapBundle.message("pythonDap.run.configuration.remoteSdk.notSupported.error"))
+
+    return pythonPath
+  }
+
+  /**
    * For example, program "main.py" with working directory "/home/p" becomes "/home/p/main.py". An
    * absolute path is kept as is, and a relative path with no working directory stays relative.
    */
@@ -123,12 +121,21 @@
     }
   }
 
+  /**
+   * Returns the resolved program path for the launch request. The WSL check runs on the resolved
+   * path, so a relative program under a WSL working directory is refused as well.
+   */
+  private fun getLocalProgramPath(project: Project, profile: PythonDapRunConfiguration): String {
+    val programPath = getProgramPath(project, profile.programPath, profile.options.workingDirectory).toString()
+    if (WslPath.isWslUncPath(programPath)) {
+      throw ExecutionException(PythonDapBundle.message("pythonDap.run.configuration.error.wsl"))
+    }
+    return programPath
+  }
+
   private fun convertFromWslPathIfNeeded(path: String?): String? {
     // Non-WSL paths, including null, are returned unchanged.
-    return if (isRunningOnWsl(path)) WslPath.parseWindowsUncPath(path)?.linuxPath else path
-  }
-
-  private fun isRunningOnWsl(path: String?): Boolean {
-    return path != null && WslPath.isWslUncPath(path)
+    if (path == null || !WslPath.isWslUncPath(path)) return path
+    return WslPath.parseWindowsUncPath(path)?.linuxPath
   }
 }
